When the server stops offering a car kind, the driver's current selection is not touched. The car kinds list is replaced, but the selected car kind keeps its old id and values and is never refreshed again. The driver can go on working with a tariff that no longer exists. A selection whose id is missing from the received list should be cleared. Screens that care about the selection also need a separate notice that it was dropped, so they can prompt for a new choice. Handling of kinds that are still offered stays as it is.

Today handleCarKinds builds a fresh list of Zone objects from the response and compares it with taxMeter.carKinds. It compares sizes first and then each element with equals() in order. If anything differs, it clears the stored list and refills it. During that refill it copies values into taxMeter.selectedCarKind for the element whose id matches, using ==. If nothing differs, it copies each element into the existing objects in place. It then forces a broadcast on the first call and sends "local:InfoPartCarKinds.Full" when shouldUpdateUi is set.

The gap is in the refill loop. The only thing it does to the selection is refresh it when an id matches. If no element in the new list has the selected id, the loop never touches selectedCarKind, and nothing after the loop does either. The selection then survives every later sync with stale values, pointing at a kind the list no longer contains. The Full broadcast does tell listeners the list changed. They cannot tell from it that the selection has become orphaned unless each one repeats the id search itself.

Take an example. The stored list holds kinds with ids 1 and 2, the selection has id 2, and the server now sends only id 1. The sizes differ, so the list is rebuilt to just id 1 and Full is broadcast. The selection still has id 2 and its old values. With the planned behaviour, the same input clears the selection to null, sends Full as before, and also sends the new dropped notice. Now a second example: the selection has id 1, and the list [1, 2] arrives again unchanged. That goes down the in-place branch, id 1 is present, and both the old and new code send nothing beyond what the first-call rule already causes.

I want the check to sit after both branches and not inside the refill loop. Putting a found flag into the loop would only cover the rebuild path. That misses one real case: the stored list is empty, a selection is already set (most likely restored before any list arrived), and the first response has an empty or missing carKinds. The sizes are equal, so the in-place branch runs over zero elements, and the orphaned selection would stay. A separate scan of taxMeter.carKinds after the branches covers both paths. Either way the stored list holds the new ids by then. The scan is a small private helper that compares ids with == exactly like the existing refresh does, so "present" means the same thing in both places. taxMeter.carKinds is probably declared as a List of Zone, which the helper's parameter accepts. That still has to be checked, but get(i), add and clear on it all point that way.

Clearing to null, instead of falling back to the first kind or some other choice, follows the code's own convention. The refill loop already guards with selectedCarKind != null, so null is a state the model expects to see. Choosing a replacement automatically would make a business decision on the driver's behalf. I also assume selectedCarKind is an ordinary assignable field on the model, the same way carKindsReceived is assigned here. That still needs confirming.

For the notification I add a public constant holding a new local action string and broadcast it only when a selection is actually cleared. Receivers have to register for that action by name, which is why it is public. I do not fold the drop into shouldUpdateUi. That would change when Full is sent, and outside the restored-selection case Full would start appearing where it does not today. The dropped broadcast goes out after Full, so a receiver listening to both sees the rebuilt list before it reacts to the lost selection. The existing Full string stays as a literal. Neither it nor the sync payload changes, so StateSyncCommand goes on passing the raw "carKinds" value and flags exactly as before.

There are a few edge cases. Duplicate ids in a response count as present as soon as one matches. A missing "carKinds" key already behaves like an empty list through DriverUtils.getList, so it now also clears any selection. The javadoc needs to say this, because it is the one case where an incomplete response changes driver state. When no selection is set, the scan is skipped entirely.

Besides the helper and the constant, the javadoc of handleCarKinds needs a sentence about clearing, and there is a short comment explaining why the check exists. I leave the rebuild loop's comment and its copyFrom logic alone, because they are still accurate.

A test should pin down four things. First, a selection whose id disappears becomes null and triggers both broadcasts when the size changes. Second, a selection restored over an empty list is cleared by an empty response, with the dropped broadcast but no extra Full after the first call. Third, a selection that is still present keeps its object identity and gets the refreshed values. Fourth, with no selection, no dropped broadcast is ever sent.

@@ -12,6 +12,11 @@
 import org.json.simple.JSONObject;
 
 public class CarKindsPart {
+    /**
+     * Broadcast after selectedCarKind is cleared because the received list no longer contains its id.
+     */
+    public static final String SELECTION_DROPPED_ACTION = "local:InfoPartCarKinds.SelectionDropped";
+
     public static JSONObject createPayload() {
         return null;
     }
@@ -19,6 +24,10 @@
     /**
      * An empty or missing "carKinds" list counts as a change whenever carKinds is not already
      * empty.
+     * <p>
+     * If selectedCarKind has an id that no longer appears in the received list, it is cleared to
+     * null and {@link #SELECTION_DROPPED_ACTION} is broadcast, so a withdrawn car kind cannot stay
+     * selected. An empty or missing list therefore clears any selection.
      */
     public static void handleCarKinds(Object response, int flags) {
         TaxMeter taxMeter = CustomApplication.instance.taxMeter;
@@ -66,6 +75,16 @@
             }
         }
 
+        // A selection whose id is gone from the list would otherwise survive every sync, because
+        // only matching ids are refreshed above. Checked after both branches so an unchanged empty
+        // list also drops a selection that was set before any list arrived.
+        boolean selectionDropped = false;
+        if (taxMeter.selectedCarKind != null
+                && !containsCarKindId(taxMeter.carKinds, taxMeter.selectedCarKind)) {
+            taxMeter.selectedCarKind = null;
+            selectionDropped = true;
+        }
+
         // The first call always broadcasts, even with no change, because carKindsReceived starts false
         // and is only set here.
         if (!taxMeter.carKindsReceived) {
@@ -76,5 +95,20 @@
         if (shouldUpdateUi) {
             CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:InfoPartCarKinds.Full"));
         }
+
+        // sent after Full so receivers already see the rebuilt list
+        if (selectionDropped) {
+            CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent(SELECTION_DROPPED_ACTION));
+        }
+    }
+
+    private static boolean containsCarKindId(List<Zone> carKinds, Zone carKind) {
+        for (Zone c : carKinds) {
+            // same id comparison as the selected car kind refresh in handleCarKinds
+            if (c.id == carKind.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
